The whole game screen in `FlabbyBirdActivity` is written inline in `onCreate`, nested several levels deep. The score state, the title with its long press, the bird and the flap button all sit in one block, and the bird's movement is a bare expression with unexplained numbers. This makes the screen hard to read and risky to adjust. Split it into small, named pieces, so that `onCreate` only sets up the theme and background, and make the rule for the bird's position readable. The screen must look and behave exactly as it does today, including the long press on the title.

Today `onCreate` does two jobs. It sets up the activity's content with `MaterialTheme` and a `Surface`, and it also contains the complete game: the `score` state, a `Column` with its padding and arrangement, the title `Text`, the `Box` that draws the bird, the score `Text` and the flap `Button`. By the time a reader reaches the title's `combinedClickable`, the code is inside the method, `setContent`, `MaterialTheme`, `Surface`, `Column` and `Text`. Nothing there is wrong, but the parts have no names and their dependencies are hard to see.

The least readable part is the bird's offset, `(-(score % 10) * 12).dp`. It encodes a small game rule: each point lifts the bird by 12 dp, and after ten points it is back where it started. Neither number says what it stands for, and the minus sign only makes sense once one remembers that a negative `y` offset moves a composable upwards. Anyone who wants a higher climb or a smaller step has to work this out from the expression first.

I want to move the game into private top-level composables in the same file. `FlabbyBirdGame` owns the `score` state and the `Column`, `GameTitle` holds the title with its long press, and `Bird` draws the circle for a given score. The `Surface` stays in `onCreate`, because the background belongs to the setup of the window content, and its line does not need to change. After that, `onCreate` hands over to the game in a single call.

I prefer top-level functions to member functions of the activity. A member composable could call `enterVault` directly, which would keep the dependency on the activity hidden. As a top-level function, `FlabbyBirdGame` has to receive the long-press action as a parameter, so its signature shows the only thing it needs from outside. The activity passes `::enterVault`, the same bound reference that `combinedClickable` receives now, so the long press still reaches the same method.

For the movement I add `birdOffset`, which returns a `Dp`, together with the constants `BIRD_STEPS` for the ten positions and `BIRD_STEP_DP` for the 12 dp step. The arithmetic itself stays as it is, apart from the names. I considered rewriting it as a multiplication on `Dp` values, but keeping the same integer expression makes it plain that no result can differ. The constants go at the top of the file rather than into the companion object next to `REQUEST_LOCK`, because that companion is private to the class and top-level functions could not read it.

Some values show that the two forms agree. With a score of 3, the present expression gives -(3 % 10) * 12, which is -36 dp, and `birdOffset(3)` computes the same -36 dp. At 9 both give -108 dp, the highest position. At 10 the remainder is 0, so both put the bird back at its starting position, and at 23 the remainder is 3 again, so both return -36 dp.

The layout needs some care, because `Arrangement.SpaceBetween` distributes the direct children of the `Column`. Each new composable must therefore emit exactly one layout element in the same position as before. `GameTitle` emits one `Text` and `Bird` emits one `Box`, so the column still has four children in the order title, bird, score, button, and the spacing is unchanged. The modifier chain of the bird also keeps its order of `offset`, `size` and `background`. This matters, since a background placed before the offset would be drawn in the wrong spot.

The state keeps its lifetime too. `score` is still held with `remember` and `mutableIntStateOf(0)`, only one function further down, so it starts at 0 and lives as long as the composition does. I deliberately do not switch to a saveable state here, because that would change what happens when the activity is recreated, and this work is meant to leave behaviour alone. `Bird` gets the score as a plain `Int` and holds no state of its own.

The opt-in for `ExperimentalFoundationApi` moves as well. It currently covers all of `onCreate`, although only `combinedClickable` needs it. Placing it on `GameTitle` limits it to the one function that uses the experimental call. Two imports are needed, `Composable` and `Dp`; the existing ones all remain in use. The class keeps its name and its superclass, which matters because the splash activity starts it through an explicit `Intent` and a start-flow test compares against its class name.

A test should pin down behaviour at the level of the screen, since the new functions are private to the file. A Compose UI test can tap the flap button and check that the score text increases by one each time, and that the bird stands in the same place after ten taps as it did at the start. It should also check that a plain tap on the title does nothing, while a long press triggers the action. These checks would hold for the present code as well, so they can be written first and used to confirm that the split changes nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callalin.activities.sneaker.NewHomeActivity
 import com.callalin.lock.app.AppLockManager
 import com.zenvaro.terence.sneaker.R
+
+private const val BIRD_STEPS = 10
+private const val BIRD_STEP_DP = 12
 
 /**
  * The disguise launcher: a small tap game. A long press on its title is the way into the vault,
@@ -38,30 +43,12 @@
  */
 class FlabbyBirdActivity : AppCompatActivity() {
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize(), color = Color(0xFF4FC3F7)) {
-                    var score by remember { mutableIntStateOf(0) }
-                    Column(
-                        Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            stringResource(R.string.flabby_title),
-                            style = MaterialTheme.typography.headlineLarge,
-                            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = ::enterVault),
-                        )
-                        Box(
-                            Modifier.offset(y = (-(score % 10) * 12).dp).size(48.dp)
-                                .background(Color(0xFFFFEB3B), CircleShape),
-                        )
-                        Text(stringResource(R.string.flabby_score, score), style = MaterialTheme.typography.titleLarge)
-                        Button(onClick = { score++ }) { Text(stringResource(R.string.flabby_flap)) }
-                    }
+                    FlabbyBirdGame(onTitleLongPress = ::enterVault)
                 }
             }
         }
@@ -90,3 +77,37 @@
         const val REQUEST_LOCK = 101
     }
 }
+
+/** The game itself: title, bird, score and flap button, spread over the height of the screen. */
+@Composable
+private fun FlabbyBirdGame(onTitleLongPress: () -> Unit) {
+    var score by remember { mutableIntStateOf(0) }
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GameTitle(onLongPress = onTitleLongPress)
+        Bird(score)
+        Text(stringResource(R.string.flabby_score, score), style = MaterialTheme.typography.titleLarge)
+        Button(onClick = { score++ }) { Text(stringResource(R.string.flabby_flap)) }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GameTitle(onLongPress: () -> Unit) {
+    Text(
+        stringResource(R.string.flabby_title),
+        style = MaterialTheme.typography.headlineLarge,
+        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = onLongPress),
+    )
+}
+
+@Composable
+private fun Bird(score: Int) {
+    Box(Modifier.offset(y = birdOffset(score)).size(48.dp).background(Color(0xFFFFEB3B), CircleShape))
+}
+
+/** Vertical offset of the bird: one step higher per point, back at the start every [BIRD_STEPS] points. */
+private fun birdOffset(score: Int): Dp = (-(score % BIRD_STEPS) * BIRD_STEP_DP).dp
